The playback notification built on the custom-view path has no standard title or text at all. Everything the listener sees is drawn inside the custom layout. Any surface that ignores custom views gets no track information, only the app: accessibility services, lock-screen and wearable renderers, and anything else that reads the notification's title and text. The notification should carry the current track title and the same secondary line the layout shows as its ordinary title and text. Those should stay in step with every update, so the playing item is named wherever the notification appears.

Today initNormalNotification builds the notification once. The builder gets a content intent, the ongoing flag, priority, a small icon and setCustomContentView(mRemoteView), and is then built into the `notification` field. The builder is a local variable that shadows the mMediaNoticeBuilder field and is dropped right after build(). From then on, updateNoticeContent and the Glide callbacks in updateBitmap only change mRemoteView and repost the same `notification` object. No title or text is ever set on it, so its extras hold none. Only renderers that draw the RemoteViews show what is playing.

The fix has to stay within the file's own update cycle. That cycle debounces calls through the handler, takes a fresh PlayBarStateHolder in onUpdateContent and compares it with lastState in updateNoticeContent. The comparison already decides when something visible changed: needFresh becomes true for a new title, a new album line, every update in article mode, a play/pause flip, and always on the first run when lastState is null. That flag is the natural trigger for refreshing the plain text too. When it is set, I copy the snapshot's title and album line onto the builder and rebuild `notification` just before the existing notify call. That call then posts the rebuilt object under NOTIFY_ID.

To rebuild, the builder has to outlive initNormalNotification. I keep it in a new private field rather than promoting the local into mMediaNoticeBuilder. showNotification, getNotify and refreshNotification all treat a non-null mMediaNoticeBuilder as the media-style path. showNotification, getNotify and refreshNotification would still take the custom branch first, because they check `notification != null` first. Even so, setting that field would blur which path is active. A separate field leaves the media branch's meaning as it is. The shadowing comment in initNormalNotification needs a sentence saying where the builder now lives. The comment on the `notification` field says it is built once, and that is no longer true, so it gets mended too.

Rebuilding is safe for the custom layout. The builder holds mRemoteView, so each build wraps the same RemoteViews object that updateText, updateImageResource and the cover callbacks write into. When the cover arrives later, updateBitmap posts whatever `notification` holds at that moment, and that notification already carries the latest plain text. A change of cover alone does not set needFresh, so no rebuild happens then. That is correct, because the text has not changed.

The album line must match what tv_album_name shows. In article mode that is the NewsResultBean name from getCurPlayListData. Otherwise it is state.content. I put that choice in one small helper, and the plain-text update calls it. The two existing branches in updateNoticeContent keep their own inline computation, so their behaviour does not change. isArticle is the same guard that already protects those casts, so the new helper adds no new cast risk.

Before the first update there is no snapshot. Calling getNewState from the constructor could hit player data that is not ready, and startForeground in showNotification posts the notification built at construction time. So I give that initial build the app name as its title via context.getString(R.string.app_name), the same string resource the radio branch already uses. The first update runs with lastState null, which forces needFresh to true and replaces the placeholder with real text.

For the radio case, the trailing block in updateNoticeContent overwrites tv_song_name with the app name after the notify. I deliberately do not copy that into the plain title. In the radio branch getNewState sets state.title to the play list's album name and state.content to the program's Tibetan name, or the no_program_list string when that is empty. That pair names the station and the program, which is more useful to a screen reader than the app name repeated. A null state.title, which happens when neither branch of getNewState ran, is harmless. setContentTitle accepts null and the extras simply lack a title.

An example: the previous snapshot is "Song A" / "Album X" and the new one is "Song B" / "Album X", outside article mode. Today tv_song_name becomes "Song B" and the notification is reposted, but its title extra is absent. With the change, the reposted notification carries title "Song B" and text "Album X". In article mode with the same titles and an article named "Daily News", the text becomes "Daily News" on every update, because article mode always sets needFresh. If only the play state flips, needFresh is true and the rebuild reapplies the unchanged title and text. That costs one extra build() and nothing visible changes.

Nothing a caller uses changes. getInstance, setNoticeContent, showNotification, refreshNotification and destroyInstance keep their signatures and order of effects. The test that resets the static instance by reflection still works, because the new builder field lives on the instance and is dropped with it. The media-style path is untouched. A test should drive an update with a stubbed player and check that the posted notification's EXTRA_TITLE and EXTRA_TEXT equal the snapshot's title and album line. It should check that article mode puts the article name in the text, that the notification built at construction carries the app name as its title, and that a change of cover alone leaves the plain text as it was.

@@ -60,10 +60,16 @@
      */
     public static final int NOTIFY_ID = 1025;
     /**
-     * Built once by initNormalNotification around mRemoteView; later RemoteViews edits only reach
-     * the shade when this object is posted again.
+     * Built by initNormalNotification around mRemoteView and rebuilt from mNormalBuilder whenever
+     * the plain title or text changes; later RemoteViews edits only reach the shade when this
+     * object is posted again.
      */
     private Notification notification;
+    /**
+     * The custom-view builder kept after initNormalNotification, so updates can set the standard
+     * title and text and rebuild notification. Null on the media-style path.
+     */
+    private NotificationCompat.Builder mNormalBuilder;
     private NotificationCompat.Builder mMediaNoticeBuilder; //定制的通知
     private NotificationManager mNotificationManager;
     private NotificationManagerCompat mManagerCompat;
@@ -277,14 +283,16 @@
 
         // This local builder shadows the field, so mMediaNoticeBuilder stays null on this path.
         // showNotification, getNotify and refreshNotification therefore use the prebuilt
-        // notification.
+        // notification. The builder itself is kept in mNormalBuilder for later plain-text updates.
         NotificationCompat.Builder mMediaNoticeBuilder = new NotificationCompat.Builder(context, channelId);
         mMediaNoticeBuilder.setSound(null);
-        // Tapping the body of the notification sends the actionId 0 broadcast.
+        // Tapping the body of the notification sends the actionId 0 broadcast. The app name is the
+        // plain title until the first update supplies the current item.
         mMediaNoticeBuilder.setContentIntent(stopPendingIntent)
                 .setOngoing(true)
                 .setShowWhen(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.app_notice_icon);
 
         mMediaNoticeBuilder.setCustomContentView(mRemoteView);
@@ -296,6 +304,7 @@
             mMediaNoticeBuilder.setGroup(notificaton_name);
         }
         notification = mMediaNoticeBuilder.build();
+        mNormalBuilder = mMediaNoticeBuilder;
     }
 
     private boolean isArticle() {
@@ -630,6 +639,30 @@
     }
 
     /**
+     * The line tv_album_name shows: the article name in article mode, otherwise the snapshot's
+     * content.
+     */
+    private String getAlbumLine(PlayBarStateHolder state) {
+        if (isArticle()) {
+            return ((NewsResultBean) MyPlayer.getInstance().getCurPlayListData()).name;
+        }
+        return state.content;
+    }
+
+    /**
+     * Copies the snapshot's title and album line into the standard title and text of the custom
+     * notification and rebuilds it, so surfaces that ignore the RemoteViews still name the item.
+     */
+    private void updatePlainText(PlayBarStateHolder state) {
+        if (mNormalBuilder == null) {
+            return;
+        }
+        mNormalBuilder.setContentTitle(state.title);
+        mNormalBuilder.setContentText(getAlbumLine(state));
+        notification = mNormalBuilder.build();
+    }
+
+    /**
      * The lastState parameter shadows the field, so the comparison uses the previous snapshot and
      * the field is then overwritten with the new one.
      */
@@ -692,6 +725,8 @@
         this.lastState = state;
         if (needFresh) {
             YLog.d(TAG + " refresh notification");
+            // Rebuilt before posting, so the reposted notification carries the current plain text.
+            updatePlainText(state);
             if (mManagerCompat != null) {
                 try {
                     mManagerCompat.notify(NOTIFY_ID, notification);
